Today a player who signs a Star Stream contract can only get out of a channel by signing with another Dokkaebi. Nothing lets an Incarnation simply end their contract and become channel-less again. The menus need a way for a member to leave on request. That should also tell the owner, note it in the channel feed, and clean up a channel that ends up empty.

Membership only changes in a few places right now. `join` calls `channelOwner`, and when the player already belongs to a different owner it calls the private `leave` helper before writing the new entry. `unbindNpc` does the same for NPCs. `tick` wipes whole NPC channels whose Dokkaebi is gone. There is no public path that just removes a player from the Members section of their channel. So a member of a player-owned channel stays a member until they sign elsewhere. Player channels with an offline owner are never dissolved by `tick`, so that membership can last indefinitely.

The helper already does the hard part. `leave` reads the detached channel copy, removes the id from the named section, writes the section back and calls `putChannel`. Its comment says `putChannel` drops the whole channel once both sections are empty. I'll add a public method beside `join` that returns an int the same way `join` and `joinPlayerChannel` do: 1 on success, 0 when nothing happened. That lets a menu use the same `<= 0` check it already uses for joining. I prefer this to a more general owner-side removal, because the gap is the member's own exit. It also reuses `channelOwner` to find the one channel the player is in, which the class guarantees is unique.

The order inside the new method matters slightly. I write the feed line and resolve `ownerName` before calling `leave`. If the departing player was the last member and no NPCs are bound, `putChannel` deletes the channel. Feed storage probably lives in `StarStreamWorldData` alongside the channels, so writing the entry first avoids appending to, or recreating, a channel that was just removed. That still has to be checked against `addFeed`. The owner gets a gray notice if they are an online player. The leaver gets a confirmation naming the owner, with `ownerName`'s "an absent Dokkaebi" fallback for an owner who is offline or unloaded. The `Npc` flag is left alone. A later join sets it again anyway, and an NPC channel with remaining members keeps its tick behaviour.

Some examples. A player in no channel gets 0 and no messages, and nothing is written. A null player or a player with no server also gets 0. Take a player who is the only member of owner A's channel, where A has no bound NPCs. Today they stay listed in A's Members indefinitely. With the new method the call returns 1, A's feed gains "Name ended their contract.", A sees "[Star Stream] Name left your channel." if online, and the channel is deleted by `putChannel`. Afterwards `channelOwner` for that player returns null, and `terms` returns null as well.

A test should pin down four things. The return value should be 0 and 1 in the two cases. The member should be gone from `incarnations(owner)` afterwards. A channel left with NPCs bound should survive. Leaving and then rejoining the same owner should work like a fresh join. The class header comment also gets a sentence mentioning the new way out, so its description of membership stays complete.

@@ -5,7 +5,8 @@
  * Which Dokkaebi players are live is held only in memory in STREAMING. startStreamIfDokkaebi fills
  * it on login and respawn, and logout, death and tick empty it. join removes a player from any
  * previous channel before adding them, so a lookup that scans every owner finds one channel for
- * them. Fatal blessings are a separate per-player count kept in the player's persistent data.
+ * them, and leaveChannel takes a member out of that channel on request. Fatal blessings are a
+ * separate per-player count kept in the player's persistent data.
  */
 package com.jz.jeremistensura.starstream;
 
@@ -186,6 +187,28 @@
         data.putChannel(owner, channel);
         data.addFeed(owner, player.getGameProfile().getName() + " signed a contract ("
                 + terms.dokkaebiSharePercent() + "% Dokkaebi share).");
+        return 1;
+    }
+
+    /**
+     * Ends the member's contract with their channel; 0 when the player belongs to no channel.
+     */
+    public static int leaveChannel(ServerPlayer player) {
+        if (player == null || player.getServer() == null) return 0;
+        UUID owner = channelOwner(player);
+        if (owner == null) return 0;
+        MinecraftServer server = player.getServer();
+        StarStreamWorldData data = StarStreamWorldData.get(server);
+        String name = player.getGameProfile().getName();
+        String ownerLabel = ownerName(server, owner);
+        // The feed is written first, because leave lets putChannel delete a channel left empty.
+        data.addFeed(owner, name + " ended their contract.");
+        leave(data, owner, player.getUUID(), "Members");
+        ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
+        if (ownerPlayer != null) ownerPlayer.sendSystemMessage(Component.literal("[Star Stream] " + name + " left your channel.")
+                .withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal("[Star Stream] You left the channel of " + ownerLabel + ".")
+                .withStyle(ChatFormatting.GRAY));
         return 1;
     }
 
